The host screen has no way to switch off the "more" button on a photo detail page. It may want to while the photo is being deleted or changed, or while another action is in progress. Today the button always opens the options dialog. A choice made in a dialog that is already open is always carried out, and so is a share-to-PC that is still waiting on the storage permission. The presenter should support a disabled state. In that state the button looks dimmed and does nothing, and any late choice is dropped. Hosts that never use it must behave exactly as now.

The presenter opens the options dialog whenever its item view is clicked. onDetailBind installs a click listener that calls showOptionDialog, and when showMoreButton is set it also logs the "more" event. moreItemClickListener then dispatches the chosen string resource to the controller's detailHelper. For share-to-PC it sends a signed-out user to login, and otherwise it asks for the storage write permission and shares once that is granted. Nothing on this path can be switched off.

The class already declares `private boolean enabled = true;`, but no line reads or writes it. That field is the gap: the presenter was clearly meant to have an on/off state, and nothing exposes or honours it. There is also a real timing gap. The dialog stays open while the user decides, and the permission request is asynchronous. In both cases the photo can change state in the meantime. For example, another action may be deleting it. A choice that arrives later still goes straight to detailHelper.

I want a method the host can call to turn the action off and on again. I will give it a specific name, setMoreActionEnabled, with isMoreActionEnabled as the getter, rather than setEnabled and isEnabled. AbstractDetailPresenter probably has its own members, and I do not want to clash with or accidentally override something there. The field stays private and keeps its default of true, so every existing construction is unchanged. Both PhotoDetailPresenters and ToolBarPresenter2 create it with `new MoreActionPresenter()` and never touch the state.

The flag has to be honoured in three places. The first is the item view's click listener. When disabled, it returns before showOptionDialog and before the logEvent call, so a disabled button neither opens the dialog nor counts a "more" click. The second is the top of moreItemClickListener.onClick: a choice that arrives while disabled is dropped before any branch runs. The third is the permission Consumer. The share now needs both `granted` and the flag, because the permission prompt can sit on screen for a while. The comment there says "a denial does nothing here", and I extend it so it also states that a share is skipped when the action has been disabled in the meantime.

For the visual side I considered always writing `itemView.setEnabled(enabled)` and an alpha of 1.0 or a dimmed value on every bind. That would silently change hosts that never disable anything. Their view would be forced to alpha 1.0 and enabled on each bind, even if the layout set something else. Instead I track whether this presenter has dimmed the view. On the first switch to disabled I remember the view's current alpha, multiply it by a DISABLED_ALPHA constant of 0.4f, and call setEnabled(false). On the switch back I restore the remembered alpha and call setEnabled(true). With the default enabled state and nothing dimmed, applyEnabledState changes nothing, so calling it at the end of onDetailBind is a no-op for existing hosts.

applyEnabledState returns early when itemView is null. The host may call the setter before the presenter is bound, and then the view does not exist yet. The flag is still stored. The bind then applies it after the click listener is installed, so a presenter disabled before binding comes up dimmed and inert.

A disabled Android view normally does not deliver clicks through touch, so the guard in the click listener is partly redundant. I keep it anyway. performClick can be triggered programmatically, and the guard makes the rule independent of the view's own state. It also keeps the logEvent call from firing for a button the host considers off.

One path is outside this change: the post-login share. When a signed-out user picks share-to-PC, CurrentUser.startLogin is handed a MoreResultListener built from this presenter, and that listener probably runs the share itself after RESULT_OK. The flag is private, so it does not reach there. The listener could check isMoreActionEnabled later if that turns out to matter, but that would be a change to the other class. Here I only make sure that a disabled presenter cannot start the login flow, because the dialog guard drops the share_to_pc choice first.

Edge cases. Calling setMoreActionEnabled(false) twice must not dim twice. The `dimmed` check ensures the second call sees `dimmed` true and leaves the alpha alone. Calling setMoreActionEnabled(true) on a presenter that was never disabled must not touch the view, because `dimmed` is false. The remembered alpha belongs to the presenter, which probably keeps the same itemView across binds, so restoring it on the same view is correct. The dialog itself is not dismissed when the action is disabled. The builder's create() result is not kept, so the open dialog stays visible, but whatever is tapped in it does nothing.

Take a bound presenter whose view has alpha 1.0. Today a click opens the dialog, and picking R.string.delete calls detailHelper.delete with the confirm text. After setMoreActionEnabled(false) the view has alpha 0.4 and is disabled. A click returns at once, no dialog opens and no event is logged. If the dialog was already open, picking R.string.delete returns from onClick without calling delete. After setMoreActionEnabled(true) the alpha is 1.0 again, the view is enabled, and the flow is as before.

Second example: a signed-in user picks share-to-PC, the permission prompt appears, and the host disables the action before the user answers. Today a granted result calls handleShareAction(2131492969). With the new check, `granted` is true but `enabled` is false, so nothing is shared. If the action is re-enabled before the answer arrives, the share goes through as it does now.

A test should cover several points. A fresh presenter reports enabled, and binding it leaves the view's alpha and enabled state untouched. Disabling before bind gives a dimmed, disabled view after bind. Disabling twice and then enabling restores the original alpha exactly. With the action disabled, the dialog listener passes no resource id to detailHelper, and the item click neither shows a dialog nor logs. A granted permission result while disabled does not share.

The dispatch order, the menu contents, the share-to-PC condition and the empty-menu behaviour of showOptionDialog stay as they are. Only the new state decides whether any of it runs.

@@ -43,6 +43,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int textRes)
     {
+      // A choice arriving after the action was disabled is dropped.
+      if (!MoreActionPresenter.this.enabled) {
+        return;
+      }
       if (textRes == R.string.delete) {
         // The delete confirmation text differs for private users.
         MoreActionPresenter.this.actionHandler.detailHelper.delete(App.entityInfo.isPrivateUser() ? R.string.detail_delete_confirm_private : R.string.detail_delete_confirm);
@@ -69,13 +73,14 @@
         }
         else
         {
-          // Only a granted permission shares; a denial does nothing here.
+          // Only a granted permission shares; a denial does nothing here, and neither does a grant
+          // that arrives after the action was disabled while the request was pending.
           PermissionUtil.requestPermission(new RxPermissions(MoreActionPresenter.this.activity), MoreActionPresenter.this.activity, "android.permission.WRITE_EXTERNAL_STORAGE", true).subscribe(new Consumer()
           {
             @Override
             public final void accept(Object permission)
             {
-              if (((Permission)permission).granted) {
+              if (((Permission)permission).granted && MoreActionPresenter.this.enabled) {
                 MoreActionPresenter.this.actionHandler.handleShareAction(2131492969);
               }
             }
@@ -86,13 +91,68 @@
   };
   private TagResponse tagResponse;
   private PhotoDetailActivity.DetailArgs params;
+  /**
+   * Factor applied to the item view's alpha while the action is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Whether the more action responds; true unless the host turns it off.
+   */
   private boolean enabled = true;
+  /**
+   * True while this presenter has dimmed and disabled the item view.
+   */
+  private boolean dimmed = false;
+  /**
+   * The item view's alpha from before it was dimmed, restored when the action is enabled again.
+   */
+  private float restoreAlpha = 1.0f;
   PhotoShareController actionHandler;
   /**
    * False unless set elsewhere; when true the dialog gets the photo and each click is logged.
    */
   boolean showMoreButton = false;
   int selectedPosition;
+  
+  /**
+   * Turns the more action on or off. While off, the item view is dimmed and ignores clicks, and a
+   * choice still arriving from an open dialog or a pending permission request is dropped. Takes
+   * effect at once when bound, otherwise on the next bind.
+   */
+  public final void setMoreActionEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    applyEnabledState();
+  }
+  
+  public final boolean isMoreActionEnabled()
+  {
+    return this.enabled;
+  }
+  
+  /**
+   * Brings the item view in line with the enabled flag. The view is touched only when the state
+   * changes, so a presenter that is never disabled leaves it as the layout made it.
+   */
+  private void applyEnabledState()
+  {
+    if (this.itemView == null) {
+      return;
+    }
+    if ((!this.enabled) && (!this.dimmed))
+    {
+      this.restoreAlpha = this.itemView.getAlpha();
+      this.itemView.setAlpha(this.restoreAlpha * DISABLED_ALPHA);
+      this.itemView.setEnabled(false);
+      this.dimmed = true;
+    }
+    else if ((this.enabled) && (this.dimmed))
+    {
+      this.itemView.setAlpha(this.restoreAlpha);
+      this.itemView.setEnabled(true);
+      this.dimmed = false;
+    }
+  }
   
   private void showOptionDialog()
   {
@@ -130,11 +190,17 @@
       @Override
       public final void onClick(View v)
       {
+        // A disabled action neither opens the dialog nor logs the click.
+        if (!MoreActionPresenter.this.enabled) {
+          return;
+        }
         MoreActionPresenter.this.showOptionDialog();
         if (MoreActionPresenter.this.showMoreButton) {
           MoreActionPresenter.this.actionHandler.detailHelper.logEvent("more", 1, 814);
         }
       }
     });
+    // Applies a state set before binding; a no-op while the action stays enabled.
+    applyEnabledState();
   }
 }
